Map fields here can only be frozen in place, so a caller that wants an unchangeable view of a map's current contents must give up the ability to keep editing the original. Add a way to take a frozen snapshot that leaves the source map mutable.

Today `readMutable` calls `makeImmutable()` on the map it is given and returns that same instance. That suits the end of a build, but it is all-or-nothing. If a caller wants a stable set of entries to hand on while it keeps adding to the map, freezing in place stops those later writes. Nothing in the class offers a frozen copy instead. `merge` already takes the opposite route: it copies an immutable target with `mutableCopy()` before writing. So the pieces for a copy-then-freeze operation are already in use here.

I want a separate public method rather than a change to `readMutable`. Other code probably relies on `readMutable` freezing its argument, and `frozenContains` reports on that same instance. The new method copies with `mutableCopy()` and then calls `makeImmutable()` on the copy. If the source is already frozen, it returns the source unchanged, because a frozen map cannot change and copying it would waste work. This matches how `merge` returns its target untouched when nothing needs to happen.

There are some edge cases. An empty mutable map gives a new, empty, frozen map, and the source stays mutable. The copy is shallow, so message values are shared. That is fine for protobuf map values, since they are themselves built or frozen elsewhere, but the snapshot only guarantees the key set and the value references. The header comment says maps are frozen in place, so I will extend it to mention snapshots. A test should check three things: after taking a snapshot of a mutable map, `frozenContains` is false for the source and true for the snapshot; a later put on the source does not appear in the snapshot; and passing an already frozen map returns the same instance.

Take a mutable map holding 1→"a". Under the present lines `readMutable` returns that map frozen, so `frozenContains` gives true and any further put throws. Under the new method the source still reports false from `frozenContains`. The returned copy holds 1→"a" and reports true. A later put of 2→"b" on the source leaves the copy at one entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts protobuf MapFieldLite values to the KeyValueStore interface, taking plain Objects and
  * casting them to map fields. It creates empty mutable maps, merges one map into another, freezes
- * maps in place and reports a map as frozen when it is no longer mutable.
+ * maps in place or takes frozen snapshots that leave the original mutable, and reports a map as
+ * frozen when it is no longer mutable.
  */
 package app.media;
 
@@ -39,6 +40,22 @@
         // Freezes the given map in place and returns that same instance.
         map.makeImmutable();
         return map;
+    }
+
+    /**
+     * Returns a frozen snapshot of the given map field without freezing the map itself. A map
+     * that is already frozen is returned as is, since it can no longer change.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object frozenSnapshot(Object source) {
+        MapFieldLite map = (MapFieldLite) source;
+        if (!map.isMutable()) {
+            return map;
+        }
+        // The copy holds its own entries, so later writes to the source do not reach it.
+        MapFieldLite copy = map.mutableCopy();
+        copy.makeImmutable();
+        return copy;
     }
 
     @Override
